The four price objects in the bundle price response carry identical fields, yet nothing in the types says so, so no code can handle them alike. The mapping to the domain model therefore spells out the same null-safe reads for every price. A read taken from the wrong price still compiles and would silently show a wrong amount. Let the four prices be usable through one common type, and let the mapping name each source price only once. The JSON format, the existing type names and the mapped results must stay exactly as they are.

The response carries four prices: TotalPrice, TotalPriceNoTaxNoDiscount, TotalPriceWithTaxNoDiscount and TotalPriceWithTaxWithDiscount. Each is a separate data class with the same four nullable properties, namely currencyIso, formattedValue, priceType and value. A comment already calls this a shape shared by all four price variants, but that is only prose. To the compiler the four classes are unrelated, so a function that accepts one of them cannot accept another.

The cost of this shows in toResponse. For each price it builds the matching model object and reads three properties through a safe call, so the source name is repeated three times per price and twelve times in total. The four argument groups have the same types in the same order: two nullable strings and a nullable Double. Nothing but careful reading ties a group of reads to the model type it fills.

That is a real weakness, because a slip here is invisible to the compiler. Suppose totalPriceNoTaxNoDiscount has the value 18.5 and totalPriceWithTaxNoDiscount has the value 20.0. If someone adjusts the third group and leaves one read as totalPriceNoTaxNoDiscount?.value, the code still compiles, and the price with tax reaches the domain model as 18.5 beside a formatted text that belongs to 20.0. The present lines do not contain this mistake, but they make it easy to introduce.

The most radical remedy is to collapse the four classes into one price class. I decide against that, because the nested class names are public and other code probably can refer to them. A comment on the second class also states that it is kept as a separate type so that it maps to its own model class. Removing three public types to shorten a mapping is a poor trade, and a type alias cannot be declared inside a class to keep the old nested names alive.

Instead I turn the shared shape into an interface, PriceFields, nested in the response class and declaring the four properties. Each data class implements it by marking its constructor properties with override. The constructors keep their parameter names, order, types and null defaults, so constructing, copying or destructuring a price works as before. The existing comment about the Double value and the formatted text then sits on the interface, which is where a statement about all four variants belongs.

The interface has to be public. The four data classes are public, and Kotlin does not let a public class expose a supertype with narrower visibility. This means that callers gain one new type that they can use, and that is the only addition they would notice. I include priceType in it even though the mapping does not read that property, because an interface described as the shared shape would be misleading if it left out one of the four shared fields.

With a common type in place, the reads can live in a single private helper, mapFields. Its receiver is a nullable PriceFields, and it passes currencyIso, formattedValue and value to a function that builds the model object. In toResponse each price then appears once as the receiver, followed by the model type it becomes. Mixing fields from two source prices in one group is no longer something that can happen by overlooking a single line.

One mistake does stay possible: pairing a whole source price with the wrong model type. However, the source name and the model name now stand on neighbouring lines and match word for word, so such a mismatch is easy to see. The helper also does not remove the positional call to the model constructors. The two strings could still be swapped inside a lambda, so the comment on toResponse keeps its warning about order and now says that mapFields passes the fields on by position.

I considered passing constructor references instead of lambdas. They would be shorter in principle, but they depend more heavily on the exact signatures of the model constructors, which are declared elsewhere. With lambdas each constructor is still called with the same three positional arguments as today, so whatever accepts the present call accepts the new one. The names in the lambda also tell the reader which argument is which.

Null handling needs care, because toResponse always builds all four model objects. If totalPriceWithTaxWithDiscount is absent, the present code evaluates three safe calls on null and builds a model object with null, null and null. The helper must not skip the builder for a null receiver, since that would turn an empty object into a null one. It therefore uses safe calls on its receiver and calls the builder unconditionally, so the result is again an object holding three nulls.

For a price that is present, take a totalPrice with the currency USD, the formatted text $19.99, the price type BUY and the value 19.99. Today the mapped TotalPrice receives USD, $19.99 and 19.99, and BUY is not passed on. Through mapFields it receives the same three arguments in the same order, and BUY is still left out. No arithmetic or formatting touches the amount, so whatever precision the Double has is carried over unchanged.

On the JSON side, every property keeps its Json annotation with the same name, and every class keeps its JsonClass annotation. The generated adapters work from the constructor properties, so implementing an interface should not affect decoding, although a build has to confirm that the code generation accepts the override modifier. ProductRepoImp and UpdateBundleNewPriceUseCase both refer to Resource<BundleProductNewPriceResponse>, and that type keeps its name. The helper is inline, so the lambdas add no function objects at run time.

A test should pin down the pairing first. It should give each of the four prices a distinct currency, text and value, map the response, and check all twelve fields, since identical sample data would hide a mix-up. A second case should map a response in which every price is absent and expect four model objects that hold only nulls. A third should decode JSON containing all four prices through Moshi and check that each property, including priceType, is still filled from its key.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bundle price JSON response with Moshi and maps it to the domain model. The top-level
- * class holds a product code plus four nested price objects with the same currency, formatted
- * text, price type and value fields. Every field defaults to null, so absent keys decode without
+ * class holds a product code plus four nested price objects, each a PriceFields with currency,
+ * formatted text, price type and value. Every field defaults to null, so absent keys decode without
  * error. The toResponse extension copies each price object into its matching model type.
  */
 package com.kr.components_datasource.network.dto.product.bundle
@@ -31,20 +31,27 @@
      * Shape shared by all four price variants; value is a Double, so an amount such as 19.99 may
      * not be exact, and formattedValue is taken as sent, not built from value.
      */
+    interface PriceFields {
+        val currencyIso: String?
+        val formattedValue: String?
+        val priceType: String?
+        val value: Double?
+    }
+
     @JsonClass(generateAdapter = true)
     data class TotalPrice(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
 
         @Json(name = "formattedValue")
-        val formattedValue: String? = null,
+        override val formattedValue: String? = null,
 
         @Json(name = "priceType")
-        val priceType: String? = null,
+        override val priceType: String? = null,
 
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : PriceFields
 
     /**
      * Same fields as TotalPrice, kept as a separate type so it maps to its own model class.
@@ -52,75 +59,74 @@
     @JsonClass(generateAdapter = true)
     data class TotalPriceNoTaxNoDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
 
         @Json(name = "formattedValue")
-        val formattedValue: String? = null,
+        override val formattedValue: String? = null,
 
         @Json(name = "priceType")
-        val priceType: String? = null,
+        override val priceType: String? = null,
 
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : PriceFields
 
     @JsonClass(generateAdapter = true)
     data class TotalPriceWithTaxNoDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
 
         @Json(name = "formattedValue")
-        val formattedValue: String? = null,
+        override val formattedValue: String? = null,
 
         @Json(name = "priceType")
-        val priceType: String? = null,
+        override val priceType: String? = null,
 
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : PriceFields
 
     @JsonClass(generateAdapter = true)
     data class TotalPriceWithTaxWithDiscount(
         @Json(name = "currencyIso")
-        val currencyIso: String? = null,
+        override val currencyIso: String? = null,
 
         @Json(name = "formattedValue")
-        val formattedValue: String? = null,
+        override val formattedValue: String? = null,
 
         @Json(name = "priceType")
-        val priceType: String? = null,
+        override val priceType: String? = null,
 
         @Json(name = "value")
-        val value: Double? = null
-    )
+        override val value: Double? = null
+    ) : PriceFields
 }
 
 /**
  * Always builds all four nested model objects, even when the source object is null: a response
  * without totalPrice yields a TotalPrice of three nulls, not a null field. priceType is not passed
- * on, and arguments are positional, so their order must match the model constructors.
+ * on, and mapFields passes the rest by position, so the order must match the model constructors.
  */
 fun BundleProductNewPriceResponse.toResponse(): BundleProductNewPriceResponseModel =
     BundleProductNewPriceResponseModel(
         bundleProductCode,
-        BundleProductNewPriceResponseModel.TotalPrice(
-            totalPrice?.currencyIso,
-            totalPrice?.formattedValue,
-            totalPrice?.value
-        ),
-        BundleProductNewPriceResponseModel.TotalPriceNoTaxNoDiscount(
-            totalPriceNoTaxNoDiscount?.currencyIso,
-            totalPriceNoTaxNoDiscount?.formattedValue,
-            totalPriceNoTaxNoDiscount?.value
-        ),
-        BundleProductNewPriceResponseModel.TotalPriceWithTaxNoDiscount(
-            totalPriceWithTaxNoDiscount?.currencyIso,
-            totalPriceWithTaxNoDiscount?.formattedValue,
-            totalPriceWithTaxNoDiscount?.value
-        ),
-        BundleProductNewPriceResponseModel.TotalPriceWithTaxWithDiscount(
-            totalPriceWithTaxWithDiscount?.currencyIso,
-            totalPriceWithTaxWithDiscount?.formattedValue,
-            totalPriceWithTaxWithDiscount?.value
-        )
+        totalPrice.mapFields { currencyIso, text, value ->
+            BundleProductNewPriceResponseModel.TotalPrice(currencyIso, text, value)
+        },
+        totalPriceNoTaxNoDiscount.mapFields { currencyIso, text, value ->
+            BundleProductNewPriceResponseModel.TotalPriceNoTaxNoDiscount(currencyIso, text, value)
+        },
+        totalPriceWithTaxNoDiscount.mapFields { currencyIso, text, value ->
+            BundleProductNewPriceResponseModel.TotalPriceWithTaxNoDiscount(currencyIso, text, value)
+        },
+        totalPriceWithTaxWithDiscount.mapFields { currencyIso, text, value ->
+            BundleProductNewPriceResponseModel.TotalPriceWithTaxWithDiscount(currencyIso, text, value)
+        }
     )
+
+/**
+ * Calls create even for a null price, which then receives three nulls.
+ */
+private inline fun <T> BundleProductNewPriceResponse.PriceFields?.mapFields(
+    create: (currencyIso: String?, formattedValue: String?, value: Double?) -> T
+): T = create(this?.currencyIso, this?.formattedValue, this?.value)
